The player constants interface mixes many int groups that reuse the same small numbers: 1 is a type, a level, a channel, a view mode, a play status, a source and a gravity at once. The marker annotations are empty and source-only, so nothing can tell whether an int handed to the player belongs to the group it claims, and logs show only bare numbers. We want a way to check each group's values, fail early on a stray number from outside, and print readable names for view modes and play states. This must not disturb the classes that implement the interface.

The interface is a flat pool of constants. Each group is a run of ints: TYPE_* from 1 to 6 plus two deprecated legacy values 7 and 8, LEVEL_* from 0 to 8, CHANNEL_* from 0 to 3, LAYER_* from 2 to 5, WIDTH_* from 1280 to 1282, MODE_* with the scattered values 1, 2 and 6, STATUS_* from 0 to 5, SOURCE_* from 0 to 2 with two aliases, and GRAVITY_* from 1 to 4. Two string constants, POSITION_CENTER and POSITION_RIGHT_BOTTOM, name layouts. The header comment already warns that a value alone does not say which group it belongs to.

The annotations are supposed to carry that group information, but they cannot. ViewMode, PlayStatus, SourceType and the rest are declared with RetentionPolicy.SOURCE and no members. The file's own comment admits that they mark intent only and do not restrict which ints are passed. No annotation processor is in play here and no support library with an int-def facility is imported. So the annotations are comments with a different syntax, and the group boundaries live only in the reader's head.

Take the int 3 as an example. Today it could be TYPE_THIRD, LEVEL_THREE, CHANNEL_THREE, LAYER_THREE, STATUS_PLAYING or GRAVITY_THREE, and it could wrongly be passed as a view mode. Nothing in the constants layer can say that 3 is a legal play status but not a legal view mode. A log line printing the raw number reads as "3" in every case. Under the new code, the view-mode check on 3 returns false and the play-status check returns true. The status name for 3 comes back as "STATUS_PLAYING", and the view-mode name for 3 comes back as "MODE_UNKNOWN(3)". The int 6 goes the other way: it is a view mode (MODE_ADS) and not a play status, so the status name reads "STATUS_UNKNOWN(6)".

NativePlayer and PlayerUiLogicManager both implement PlayerConstants and so inherit every field. That shapes how I add behaviour. I do not want new int fields such as group minimums or maximums. Every implementer would inherit them, and a same-named field in an implementer could shadow them or clash with them. I also do not want to rely on static methods declared directly in the interface, because that ties the file to a newer language level than it needs today. A final nested class inside the interface avoids both problems. It is implicitly public and static, adds only one member type name to the implementers, and can refer to the interface constants by their simple names. I call it ConstantChecks and give it a private constructor. It is pure static helpers, and the header comment points readers to it.

The other route the code suggests is to turn the groups into enums and type the annotations' targets accordingly. That breaks every caller that passes or switches on plain ints today, including the two implementing classes. It would also change what the ints mean wherever they might be stored or sent. The task asks for checks around the existing values, not a new representation, so the ints stay exactly as they are.

For each group I write the membership test from the constants themselves, never from literal numbers. The tests therefore follow the groups if a value is ever adjusted. Contiguous groups use a range between their first and last named constant: STATUS_IDLE to STATUS_COMPLETED, LEVEL_NONE to LEVEL_EIGHT, CHANNEL_NONE to CHANNEL_THREE, LAYER_TWO to LAYER_FIVE, WIDTH_1280 to WIDTH_1282, GRAVITY_ONE to GRAVITY_FOUR, and SOURCE_NONE to SOURCE_TWO. The view modes are the exception. Their values 1, 2 and 6 leave a gap, so a range would wrongly accept 3, 4 and 5, and the check compares against each of the three constants. I note that gap in the javadoc over the MODE_* block so nobody later tidies it into a range.

TYPE_* needs two answers. Current code should accept only TYPE_FIRST to TYPE_SIXTH. Code that reads older data may still meet LEGACY_TYPE_SEVENTH and LEGACY_TYPE_EIGHTH. The existing comment says deprecation only flags use sites and the value stays available. So I provide a current-only check and a known check that adds the two legacy values. Referring to the deprecated fields from inside the same outermost type does not raise a deprecation warning, so no suppression is needed.

The SOURCE_* aliases look like an edge case, but they are not one for a range check. SOURCE_ZERO equals SOURCE_NONE and SOURCE_ONE_ALT equals SOURCE_ONE, so 0 to 2 covers both spellings without listing them. The aliases matter for names, though. The file already says they cannot appear as separate case labels in one switch, which is why I do not offer a name function for sources. Any name it printed for 0 or 1 would pick one spelling over the other arbitrarily. Names are offered only where each value has exactly one constant: view modes and play statuses. Those switches use the constants as case labels, which is legal because they are compile-time constants. Unknown values render as the group prefix plus UNKNOWN and the number in parentheses, so the raw value is never lost from a log.

For input from outside the player, I add fail-fast checks for view mode and play status. They return the value unchanged when it is valid, so they can wrap an argument inline, and they throw IllegalArgumentException otherwise. The message includes the group and the offending number. These two groups are the ones the header ties to PlayerControl, and the header warns that STATUS_* (0 to 5) and PlayerControl's STATE_* (134 to 139) are not interchangeable. A state value such as 134 passed where a status is expected is exactly the mistake this catches: the status check on 134 throws instead of letting it through. I do not try to convert between the two state sets. The header says only that they differ, not how they correspond.

The position strings get a membership check too. I compare with the constant on the left of equals, so a null argument simply returns false rather than throwing. No other string constant here forms a closed group. The KEY_* and FROM_* strings are identifiers, not options, so they get nothing.

Several comments become incomplete or misleading once the checks exist, and I mend them. The annotation comment claims the annotations only mark intent. It stays true that they restrict nothing at compile time, but it should now say where the real check lives. ViewMode, PlayStatus and SourceType gain short javadocs saying which constants they stand for and which check enforces them. SourceType is presumably meant for the SOURCE_* group given the name, and the check I link is written over exactly that group. I also annotate each constant group's javadoc with its range and its check. These are the places a maintainer reads first when wondering whether a number is legal, and they keep the existing Chinese labels as their first line.

Nothing that callers rely on changes. No constant is renamed, re-valued, reordered or removed, and the annotations keep their retention and shape. The two implementing classes still compile and see the same fields. The only new inherited member is the nested type name, and it still has to be checked that neither implementer declares a nested type with the same name. If one did, its own type would shadow the new one and still compile.

A test should pin the boundaries of each group: for example LEVEL_NONE and LEVEL_EIGHT accepted, and minus one and 9 rejected. It should confirm that the view-mode check accepts exactly 1, 2 and 6 and rejects 0, 3, 4, 5 and 7, and that the current type check rejects 7 and 8 while the known check accepts them. It should check that the name functions return "MODE_ADS" for 6 and "STATUS_PAUSED" for 4, with the UNKNOWN form for anything else. Finally, the fail-fast status check should throw for 134 and return 0 unchanged for STATUS_IDLE, and the position check should return false for null and for a string with the wrong case such as "Center".

@@ -4,6 +4,10 @@
  * does not say which group it belongs to. The view modes agree with PlayerControl (normal 1,
  * fullscreen 2, ads 6). STATUS_* here run from 0 to 5, while PlayerControl's STATE_* run from 134
  * to 139, so the two state sets are not interchangeable.
+ *
+ * Because a bare int cannot be traced back to its group, ConstantChecks at the end of this file
+ * offers one membership check per group, readable names for view modes and play states, and
+ * fail-fast checks for values that arrive from outside the player.
  */
 package app.player.nativeimpl;
 
@@ -23,7 +27,12 @@
     
     // ========== 类型相关 ==========
     
-    /** 类型 */
+    /**
+     * 类型
+     *
+     * <p>TYPE_FIRST..TYPE_SIXTH are current, see {@link ConstantChecks#isCurrentType(int)};
+     * {@link ConstantChecks#isKnownType(int)} also accepts the deprecated legacy values.
+     */
     int TYPE_FIRST = 1;
     int TYPE_SECOND = 2;
     int TYPE_THIRD = 3;
@@ -39,7 +48,11 @@
     
     // ========== 等级相关 ==========
     
-    /** 级别 */
+    /**
+     * 级别
+     *
+     * <p>LEVEL_NONE..LEVEL_EIGHT, see {@link ConstantChecks#isLevel(int)}.
+     */
     int LEVEL_NONE = 0;
     int LEVEL_ONE = 1;
     int LEVEL_TWO = 2;
@@ -52,7 +65,11 @@
     
     // ========== 通道相关 ==========
     
-    /** 通道标识 */
+    /**
+     * 通道标识
+     *
+     * <p>CHANNEL_NONE..CHANNEL_THREE, see {@link ConstantChecks#isChannel(int)}.
+     */
     int CHANNEL_NONE = 0;
     int CHANNEL_ONE = 1;
     int CHANNEL_TWO = 2;
@@ -60,13 +77,21 @@
     
     // ========== 位置和对齐 ==========
     
-    /** 位置标识 */
+    /**
+     * 位置标识
+     *
+     * <p>LAYER_TWO..LAYER_FIVE; there is no layer 0 or 1, see {@link ConstantChecks#isLayer(int)}.
+     */
     int LAYER_TWO = 2;
     int LAYER_THREE = 3;
     int LAYER_FOUR = 4;
     int LAYER_FIVE = 5;
     
-    /** 格式标识 */
+    /**
+     * 格式标识
+     *
+     * <p>WIDTH_1280..WIDTH_1282, see {@link ConstantChecks#isWidth(int)}.
+     */
     int WIDTH_1280 = 1280;
     int WIDTH_1281 = 1281;
     int WIDTH_1282 = 1282;
@@ -78,12 +103,21 @@
     
     // ========== 视图模式 ==========
     
-    /** View 类型 */
+    /**
+     * View 类型
+     *
+     * <p>The values 1, 2 and 6 are not contiguous, so never test them as a range; use
+     * {@link ConstantChecks#isViewMode(int)}.
+     */
     int MODE_NORMAL = 0x1;
     int MODE_ADS = 6;
     int MODE_FULLSCREEN = 2;
     
-    /** 播放状态 */
+    /**
+     * 播放状态
+     *
+     * <p>STATUS_IDLE..STATUS_COMPLETED, see {@link ConstantChecks#isPlayStatus(int)}.
+     */
     int STATUS_IDLE = 0;
     int STATUS_PREPARING = 1;
     int STATUS_PREPARED = 2;
@@ -93,7 +127,8 @@
     
     /**
      * SOURCE_NONE and SOURCE_ZERO are both 0, and SOURCE_ONE and SOURCE_ONE_ALT are both 1, so
-     * neither pair can appear as separate case labels in one switch.
+     * neither pair can appear as separate case labels in one switch. The range 0 to 2 checked by
+     * {@link ConstantChecks#isSourceType(int)} covers both spellings.
      */
     int SOURCE_NONE = 0;
     int SOURCE_ONE = 1;
@@ -121,17 +156,21 @@
 
     // ========== 注解定义 ==========
 
+    /** GRAVITY_ONE..GRAVITY_FOUR, see {@link ConstantChecks#isGravity(int)}. */
     int GRAVITY_ONE = 1;
 
     /**
      * Source retention with no members: these annotations mark intent only and do not restrict
-     * which ints are passed.
-     */
+     * which ints are passed at compile time. The matching checks in {@link ConstantChecks} do the
+     * real verification at run time.
+     */
+    /** MODE_* values, checked by {@link ConstantChecks#isViewMode(int)}. */
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewMode {}
 
     int GRAVITY_TWO = 2;
 
+    /** STATUS_* values, checked by {@link ConstantChecks#isPlayStatus(int)}. */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayStatus {}
 
@@ -160,10 +199,116 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ResultCode {}
 
+    /** SOURCE_* values, checked by {@link ConstantChecks#isSourceType(int)}. */
     @Retention(RetentionPolicy.SOURCE)
     @interface SourceType {}
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TipPosition {}
 
+    /**
+     * Group-aware checks for the constants above. Each check is written against the named
+     * constants of one group, so a value is judged by the group it is meant for and not by its
+     * number alone.
+     */
+    final class ConstantChecks {
+
+        private ConstantChecks() {
+        }
+
+        public static boolean isCurrentType(int value) {
+            return value >= TYPE_FIRST && value <= TYPE_SIXTH;
+        }
+
+        /** Current types plus the deprecated legacy types still met in older data. */
+        public static boolean isKnownType(int value) {
+            return isCurrentType(value) || value == LEGACY_TYPE_SEVENTH || value == LEGACY_TYPE_EIGHTH;
+        }
+
+        public static boolean isLevel(int value) {
+            return value >= LEVEL_NONE && value <= LEVEL_EIGHT;
+        }
+
+        public static boolean isChannel(int value) {
+            return value >= CHANNEL_NONE && value <= CHANNEL_THREE;
+        }
+
+        public static boolean isLayer(int value) {
+            return value >= LAYER_TWO && value <= LAYER_FIVE;
+        }
+
+        public static boolean isWidth(int value) {
+            return value >= WIDTH_1280 && value <= WIDTH_1282;
+        }
+
+        public static boolean isGravity(int value) {
+            return value >= GRAVITY_ONE && value <= GRAVITY_FOUR;
+        }
+
+        public static boolean isSourceType(int value) {
+            return value >= SOURCE_NONE && value <= SOURCE_TWO;
+        }
+
+        /** Null-safe; only the exact POSITION_* strings are accepted. */
+        public static boolean isPosition(String value) {
+            return POSITION_CENTER.equals(value) || POSITION_RIGHT_BOTTOM.equals(value);
+        }
+
+        public static boolean isViewMode(int value) {
+            return value == MODE_NORMAL || value == MODE_FULLSCREEN || value == MODE_ADS;
+        }
+
+        public static boolean isPlayStatus(int value) {
+            return value >= STATUS_IDLE && value <= STATUS_COMPLETED;
+        }
+
+        public static String viewModeName(int value) {
+            switch (value) {
+                case MODE_NORMAL:
+                    return "MODE_NORMAL";
+                case MODE_FULLSCREEN:
+                    return "MODE_FULLSCREEN";
+                case MODE_ADS:
+                    return "MODE_ADS";
+                default:
+                    return "MODE_UNKNOWN(" + value + ")";
+            }
+        }
+
+        public static String playStatusName(int value) {
+            switch (value) {
+                case STATUS_IDLE:
+                    return "STATUS_IDLE";
+                case STATUS_PREPARING:
+                    return "STATUS_PREPARING";
+                case STATUS_PREPARED:
+                    return "STATUS_PREPARED";
+                case STATUS_PLAYING:
+                    return "STATUS_PLAYING";
+                case STATUS_PAUSED:
+                    return "STATUS_PAUSED";
+                case STATUS_COMPLETED:
+                    return "STATUS_COMPLETED";
+                default:
+                    return "STATUS_UNKNOWN(" + value + ")";
+            }
+        }
+
+        /** Returns value unchanged, or throws if it is not a MODE_* value. */
+        public static int checkViewMode(int value) {
+            if (!isViewMode(value)) {
+                throw new IllegalArgumentException("Not a view mode: " + value);
+            }
+            return value;
+        }
+
+        /** Returns value unchanged, or throws if it is not a STATUS_* value. */
+        public static int checkPlayStatus(int value) {
+            if (!isPlayStatus(value)) {
+                throw new IllegalArgumentException("Not a play status: " + value);
+            }
+            return value;
+        }
+    }
+
 }
